The emotion dialog does not keep step with the entry that opens it. When a guest logs in while the host activity is in the background, the dialog is silently dropped, and the user has to tap the entry again. The login callback also opens the dialog without checking that the entry is still available, and repeated taps can stack several dialogs. A dialog already on screen stays there after the entry is hidden. Make the dialog open reliably after login, allow only one at a time, and close it when its entry goes away.

The component has one condition for showing the entry, which is that hidden is false and emotions is not empty. updateVisibility applies it to barrageContainer and to nothing else. The dialog is created in showBarrageDialog, handed to the FragmentManager under the tag "barrage_dialog", and then forgotten. No field records that a dialog is open, so nothing can close it later or notice that one already exists.

The most visible gap is the guest path. For a guest, the click handler registers a callback through setLogoutCallback and calls notifyNoLogin with the GUEST reason. The callback goes straight to showBarrageDialog, which returns early when fragmentManager.isStateSaved is true. That guard is correct, because showing a DialogFragment at that point would throw IllegalStateException. However, login probably runs on another screen, so the host activity may well be stopped with its state saved just when the callback arrives.

Take a guest who taps the entry while emotions holds two items, and whose callback runs while isStateSaved is true. Today showBarrageDialog returns, and nothing remembers the request, so the user comes back to an entry that appears to have ignored the tap. With the new code, openAfterLogin sees the saved state, sets waitingForResume to true and registers an observer on the activity's lifecycle. On ON_RESUME the observer removes itself, resets the flag and calls showBarrageDialog, which can now open the dialog.

The second gap is that the two branches of the click handler disagree. The branch for a logged-in user checks emotions.isNotEmpty() before opening, whereas the login callback checks nothing. If reportExposure supplies an empty map between the tap and the callback, the callback still opens a dialog built from that empty map. The same happens if hidden becomes true in the meantime. After the change both branches reach a check of isEntryAvailable() inside showBarrageDialog, so that second example opens nothing.

I put the check inside showBarrageDialog rather than repeating it in the callback. The answer can change between the login callback and the resume, so it has to be evaluated at the moment of opening. This also lets the branch for logged-in users become a plain else, because an empty map is now rejected further down. updateVisibility uses the same isEntryAvailable(), so the entry and the dialog cannot end up following different rules.

For the wait itself, I considered dropping the isStateSaved guard and showing the dialog with state loss allowed. That would put a dialog on an activity the user is not looking at, and it could vanish if the activity were recreated. Waiting for ON_RESUME matches what the user expects, which is to return from login and find the dialog they asked for. FragmentActivity already exposes a lifecycle, so this needs no new hook from the code that owns the component.

The observer is registered only when it is needed and removes itself at the first resume. A permanent observer set up in onCreate would tie the component to the activity for the activity's whole life, even for users who are never guests. The waitingForResume flag covers a callback that runs twice while the activity is stopped, since only the first run registers an observer. If the activity is destroyed without resuming, ON_RESUME never arrives and no dialog is shown.

A request made through login lasts until the first resume and no longer. If the entry is unavailable at that moment, showBarrageDialog returns and the request is gone. I prefer this to holding it until some later reportExposure, because a dialog that pops up minutes after a tap would look like a fault. The cost is that a user whose emotions are briefly empty at resume has to tap again.

Allowing one dialog at a time needs some record of the current one. findFragmentByTag with "barrage_dialog" looks simpler, but show() commits asynchronously, so a second call made before the transaction runs would find nothing and open another dialog. Keeping a reference in activeDialog, set right after show(), closes that window. Two quick taps by a logged-in user today create two EmotionBarrageDialog instances, while under the new code the second call finds activeDialog set and returns.

The reference must be cleared however the dialog closes, whether by the back button, a touch outside or its own code. Instead of asking EmotionBarrageDialog for a dismissal callback, trackDialog observes the fragment's own lifecycle and clears activeDialog on ON_DESTROY. The observer compares identities first, because a dialog closed by the component may be destroyed after a newer one has already been opened. Without that comparison, the late event would wipe the newer reference and a duplicate could open again.

Closing belongs in the else branch of updateVisibility, where barrageContainer becomes GONE. closeBarrageDialog clears activeDialog first and then calls dismissAllowingStateLoss(). Clearing it there matters because a dialog whose show and dismissal are both still pending may never reach ON_DESTROY. Plain dismiss() would throw if the entry were hidden while the activity is stopped. The state-loss variant may let a saved dialog come back after the activity is recreated, which I accept as better than a crash.

A non-empty map that arrives while the dialog is open leaves its items alone. The dialog receives its data when it is built, and replacing the items under the user's finger would be a separate feature. The comment on reportExposure now says this, along with the effect of an empty map. The class comment also has to describe the new behaviour, and the comment on the saved-state guard should point to openAfterLogin so that skipping the dialog there does not look like a dropped login.

Callers do not need to change. The builder constructs the component without arguments and gives it a LoginProvider, and both steps work as before. The differences a caller can notice are that hiding the entry also closes the dialog, and that the dialog may appear at resume after a login. One point still has to be checked, namely that the login callback runs on the main thread, because registering a lifecycle observer expects that. The callback already shows a dialog directly, so this is probably the case.

Tests should drive the activity through its lifecycle states. One should invoke the login callback twice while the activity is stopped, then resume it and expect exactly one dialog. Another should empty the emotions before the resume and expect none. Others should tap twice in a row and expect a single dialog, close it and check that a further tap opens a new one, and call reportExposure with an empty map while a dialog is open and expect it to close. A last case should hide the entry while the activity is stopped and verify that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * A UI component that inflates the emotion-barrage entry from the root ViewStub and opens a dialog
  * of emotions when the entry is tapped. The entry is visible only after reportExposure has
- * supplied a non-empty emotion map and the hidden flag is false. Sends made in the dialog come
- * back through this object's onSendEmotionBarrage and are forwarded to the listener set by
+ * supplied a non-empty emotion map and the hidden flag is false. The dialog follows the entry: at
+ * most one is open, and it closes when the entry is hidden. If the activity is in the background
+ * when a guest's login completes, the dialog waits for the activity to resume. Sends made in it
+ * come back through this object's onSendEmotionBarrage and are forwarded to the listener set by
  * setEmotionListener. setNewsReporter should run after onCreate, because it registers
  * barrageContainer for auto-reporting at the time of the call.
  */
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tencent.falco.base.libapi.hostproxy.AutoReportProxy
 import com.tencent.falco.base.libapi.login.NoLoginObserver
 import com.tencent.ilive.emotionbarragemodulecomponent_interface.LoginProvider
@@ -31,6 +36,10 @@
     private var newsReporter: AutoReportProxy? = null
     private var emotions: Map<String, String> = emptyMap()
     private var displayDuration = 5000L
+    // The dialog opened by this component, until it is closed or destroyed.
+    private var activeDialog: EmotionBarrageDialog? = null
+    // True while a login has completed but the activity has not yet resumed to show the dialog.
+    private var waitingForResume = false
 
     override fun onCreate(rootView: View?) {
         super.onCreate(rootView)
@@ -45,13 +54,14 @@
         // reported, even one that opens nothing.
         barrageContainer?.setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
-            // Guests are asked to log in first; the dialog opens from the callback.
+            // Guests are asked to log in first; the dialog opens from the callback, or at the next
+            // resume if the activity is in the background by then.
             if (loginProvider?.getLoginService()?.isGuest() == true) {
                 (loginProvider?.getLoginService() as? LiveLoginService)?.setLogoutCallback {
-                    showBarrageDialog(rootView)
+                    openAfterLogin(rootView)
                 }
                 loginProvider?.getLoginService()?.notifyNoLogin(NoLoginObserver.NoLoginReason.GUEST)
-            } else if (emotions.isNotEmpty()) {
+            } else {
                 showBarrageDialog(rootView)
             }
             EventCollector.getInstance().onViewClicked(view)
@@ -78,7 +88,8 @@
 
     /**
      * The map and duration are kept until the next call and are read again each time the dialog is
-     * built.
+     * built. An empty map hides the entry and closes an open dialog; a non-empty map leaves the
+     * items of an open dialog as they are.
      */
     override fun reportExposure(emotions: Map<String, String>, duration: Long) {
         this@EmotionBarrageModuleComponentImpl.emotions = emotions
@@ -94,7 +105,37 @@
         this.loginProvider = loginProvider
     }
 
+    /**
+     * Opens the dialog at once if the activity can show it, otherwise at the activity's next resume.
+     */
+    private fun openAfterLogin(barrageContainerView: View?) {
+        val activity = barrageContainerView?.context as? FragmentActivity ?: return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showBarrageDialog(barrageContainerView)
+            return
+        }
+        // One observer is enough, even if the login callback runs again before the resume.
+        if (waitingForResume) {
+            return
+        }
+        waitingForResume = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    waitingForResume = false
+                    showBarrageDialog(barrageContainerView)
+                }
+            }
+        })
+    }
+
     private fun showBarrageDialog(barrageContainerView: View?) {
+        // The entry may have become unavailable during the login, and a second tap may arrive
+        // while the first dialog is still open.
+        if (!isEntryAvailable() || activeDialog != null) {
+            return
+        }
         // The dialog needs a FragmentActivity context that is not finishing; otherwise the tap
         // does nothing.
         val activity = barrageContainerView?.context as? FragmentActivity
@@ -103,7 +144,8 @@
         }
         val fragmentManager = activity.supportFragmentManager
         // Showing a DialogFragment after the state has been saved would throw
-        // IllegalStateException, so the dialog is skipped instead.
+        // IllegalStateException, so the dialog is skipped instead. After a login, openAfterLogin
+        // has already waited for the activity to resume.
         if (fragmentManager == null || fragmentManager.isStateSaved) {
             return
         }
@@ -119,13 +161,36 @@
         emotionBarrageDialog.arguments = bundle
         emotionBarrageDialog.setReporter(newsReporter)
         emotionBarrageDialog.show(fragmentManager, "barrage_dialog")
+        trackDialog(emotionBarrageDialog)
     }
 
+    private fun trackDialog(dialog: EmotionBarrageDialog) {
+        activeDialog = dialog
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A closed dialog may be destroyed after a newer one has been opened, so only the
+            // dialog that is still tracked clears the field.
+            if (event == Lifecycle.Event.ON_DESTROY && activeDialog === dialog) {
+                activeDialog = null
+            }
+        })
+    }
+
+    private fun closeBarrageDialog() {
+        val dialog = activeDialog ?: return
+        activeDialog = null
+        // The entry can be hidden while the activity is stopped, where dismiss() would throw
+        // IllegalStateException.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    private fun isEntryAvailable(): Boolean = !hidden && emotions.isNotEmpty()
+
     private fun updateVisibility() {
-        if (!hidden && emotions.isNotEmpty()) {
+        if (isEntryAvailable()) {
             barrageContainer?.visibility = View.VISIBLE
         } else {
             barrageContainer?.visibility = View.GONE
+            closeBarrageDialog()
         }
     }
 }
